The ad tests reset the static "another ad is showing" flag before each case, and check it only for a paid user, where it must stay false. Nothing checks what the flag is for. No case shows that an unpaid user's interstitial raises it while open and lowers it on close. None shows that returning to the app while it is up skips the app-open ad, so two full-screen ads never stack. I want cases that pin this behaviour down for unpaid users. The flag should also be left down after each case, so later test classes start clean.

The file runs the ad layer through MyAdManagerRunTimeLoad and AppOpenManager under Robolectric, with an AppRunner that starts activities and advances time. Ad state is static, so @Before zeroes the last-shown time, sets AppOpenManager.isShowingOtherAd to false and records every value posted to isAppOpenShowing. @After removes that observer and clears ownership. The other-ad flag is reset in @Before, but @After does not put it back.

The only assertion on isShowingOtherAd is in purchasedUserGetsNoAdsFromTheStart. It checks that for a paid user the flag stays false after showInterstitial. That only says that nothing happens when no ad is allowed. The flag's real job is probably to tell AppOpenManager that another full-screen ad is up, so it should skip the app-open ad on the next foreground. No case covers that for an unpaid user. If showInterstitial stopped setting the flag, or AppOpenManager stopped reading it, every current test would still pass. The user would then get an app-open ad on top of an interstitial, or no app-open ad ever again once the flag stuck at true.

I want to pin both halves of the contract: the ad manager sets the flag, and AppOpenManager reads it. I don't want to change the production code. This is a test file and the behaviour I describe is probably already there. The purchased test's comment about the flag "staying false" implies that in the unpaid path it does not stay false while an ad is open.

For the reading side, I add a case that follows appOpenAdShowsOnReturnToTheApp closely. It idles the main looper, starts SplashNewActivity, runs 3000 ms to reach the home screen and records runner.fronts.size(). It then clears appOpenShowing and sets AppOpenManager.isShowingOtherAd to true by hand before calling leaveAndReturn. Setting the field directly isolates AppOpenManager from the interstitial code, so a failure points at one side only. The existing return test records Arrays.asList(true, false) for a plain return. With the flag up, the list must contain no true, and the front count must not grow. I also assert that leaveAndReturn still hands back the same home activity, as the existing test does.

A skip alone would also pass if app-open ads were broken for some unrelated reason after the first return. So the same case then lowers the flag, clears the list and returns once more, and expects exactly true followed by false. That ties the skip to the flag. The ad loaded after the splash was not used by the skipped return, so it should still be there for the second one. The exact sequence is the same one the existing return test already relies on.

For the writing side, I add a case on RemoveAdsActivity in the style of the interval test. It loads the static interstitial, gives it 100 ms and asserts the flag is down before anything shows. Right after showInterstitial it expects the flag up and closed still 0. After runner.run(4000) it expects closed at 1 and the flag down again. The counter and the flag are checked at the same moments, so the flag has to follow the ad's lifetime and not the call.

I also tighten two existing cases where the flag's value follows from what they already prove. In interstitialWaitsTheIntervalAfterOneWasShown, the second showInterstitial falls inside the 30-second interval, shows nothing and runs the callback at once, taking closed to 2. At that point the first ad has closed and nothing new is up, so the flag must be false. A gated call that raised the flag without showing an ad would leave it stuck and block every later app-open ad. In interstitialShownInPlaceOfARewardIsNotOfferedAgain, after 4000 ms both callbacks have run and closed is 2. The flag must again be down, whether the nested fallback showed an ad or ran its callback at once.

To make the values concrete: today, a test that sets isShowingOtherAd to true and then leaves and returns asserts nothing, and whatever AppOpenManager posts goes unchecked. With the new case, a correct AppOpenManager posts nothing for that return, so appOpenShowing stays empty and the assertFalse holds. The second return gives [true, false]. Likewise, the interstitial case expects the flag true with closed 0 right after the show, and false with closed 1 after the 4000 ms run. Today none of those four values is checked.

Because the new return case sets the static flag to true, a failing assertion before it lowers the flag again would leave it true for whatever runs next. @Before covers the next test in this class, but other test classes sharing the process would inherit it. So I also set AppOpenManager.isShowingOtherAd to false in @After, next to the observer removal. This is test cleanup only. The billing lines in @After stay exactly as they are, and nothing about ownership or the paid path changes.

The header comment lists the cases and what @Before and @After do. Both sentences would become incomplete, so I extend the case list with the skipped app-open ad on return and the flag's lifetime around an interstitial. I also note that @After now lowers the other-ad flag as well. The class Javadoc line stays as it is, since it still describes the file.

I add no new imports. assertFalse, assertTrue, assertEquals, Arrays, Looper, shadowOf, AppRunner and the activity classes are all already imported. I use the same showInterstitial helper, runner calls and timings (100 ms to load, 4000 ms to close, 3000 ms for the splash) as the existing cases, so the new cases wait exactly as long as those do. No existing assertion is dropped or loosened. Every change either adds a case or adds a check to an existing one.

@@ -1,10 +1,12 @@
 /*
  * Exercises the ad layer through MyAdManagerRunTimeLoad and AppOpenManager. The cases are: the
- * app-open ad and home banner after the splash, the app-open ad on returning to the app, the
- * interstitial's minimum interval, the reward fallback, and no ads once a product is owned. Ad
- * state lives in statics. So @Before resets the last-shown time and the other-ad flag and records
- * the app-open LiveData into a list, and @After removes that observer and clears ownership.
- * Interstitial closes are counted in closed through the callback given to showInterstitial.
+ * app-open ad and home banner after the splash, the app-open ad on returning to the app, no
+ * app-open ad on returning while another ad is up, the other-ad flag rising and falling with an
+ * interstitial, the interstitial's minimum interval, the reward fallback, and no ads once a
+ * product is owned. Ad state lives in statics. So @Before resets the last-shown time and the
+ * other-ad flag and records the app-open LiveData into a list, and @After removes that observer,
+ * lowers the other-ad flag and clears ownership. Interstitial closes are counted in closed through
+ * the callback given to showInterstitial.
  */
 package com.ralredor.apps.ads;
 
@@ -68,6 +70,8 @@
     @After
     public void unpaid() {
         AppOpenManager.isAppOpenShowing.removeObserver(appOpenObserver);
+        // A case that raised the other-ad flag by hand must not leave it up for later classes.
+        AppOpenManager.isShowingOtherAd = false;
         BillingClient.ownedProductIds.clear();
         BillingUtil.INSTANCE.setPurchased1(false);
     }
@@ -102,6 +106,29 @@
     }
 
     @Test
+    public void appOpenAdStaysAwayOnReturnWhileAnotherAdIsUp() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AppRunner runner = new AppRunner();
+        runner.start(SplashNewActivity.class);
+        Activity home = runner.run(3000);
+        int opened = runner.fronts.size();
+        appOpenShowing.clear();
+        // Another full-screen ad is marked as up while the user leaves, as an interstitial does
+        // while it is open.
+        AppOpenManager.isShowingOtherAd = true;
+        assertEquals(home, runner.leaveAndReturn());
+        // No app-open show is posted, so the two ads never cover each other, and no screen opens.
+        assertFalse(appOpenShowing.contains(true));
+        assertEquals(opened, runner.fronts.size());
+        // With the flag down again the next return shows the app-open ad as usual, so the skip
+        // above came from the flag alone.
+        AppOpenManager.isShowingOtherAd = false;
+        appOpenShowing.clear();
+        assertEquals(home, runner.leaveAndReturn());
+        assertEquals(Arrays.asList(true, false), appOpenShowing);
+    }
+
+    @Test
     public void interstitialWaitsTheIntervalAfterOneWasShown() {
         AppRunner runner = new AppRunner();
         Activity activity = runner.start(RemoveAdsActivity.class);
@@ -120,6 +147,8 @@
         // no wait.
         showInterstitial(activity);
         assertEquals(2, closed);
+        // A gated call shows nothing, so the other-ad flag stays down.
+        assertFalse(AppOpenManager.isShowingOtherAd);
         // The wall clock moves just past the 30 s: the gate opens only once more than the interval passed.
         MyAdManagerRunTimeLoad.INSTANCE.setClickTimeAfterAdShown(MyAdManagerRunTimeLoad.INSTANCE.getClickTimeAfterAdShown() - 30_001);
         // With the stored time moved 30001 ms back, the last show is just over 30 s ago. So this
@@ -128,6 +157,23 @@
         assertEquals(2, closed);
         runner.run(4000);
         assertEquals(3, closed);
+    }
+
+    @Test
+    public void interstitialRaisesTheOtherAdFlagOnlyWhileOpen() {
+        AppRunner runner = new AppRunner();
+        Activity activity = runner.start(RemoveAdsActivity.class);
+        MyAdManagerRunTimeLoad.INSTANCE.loadStaticInterstitial(activity);
+        runner.run(100);
+        assertFalse(AppOpenManager.isShowingOtherAd);
+        // While the ad is on screen the flag is up and the callback has not run yet.
+        showInterstitial(activity);
+        assertTrue(AppOpenManager.isShowingOtherAd);
+        assertEquals(0, closed);
+        // Once it closes the flag is down again and the callback has run once.
+        runner.run(4000);
+        assertEquals(1, closed);
+        assertFalse(AppOpenManager.isShowingOtherAd);
     }
 
     @Test
@@ -149,6 +195,8 @@
         // 2 after 4000 ms.
         runner.run(4000);
         assertEquals(2, closed);
+        // With both callbacks done no ad is up, so the other-ad flag is down again.
+        assertFalse(AppOpenManager.isShowingOtherAd);
     }
 
     @Test
